The room status guide gives no hint that it has more than one page. The first image fills the screen, the closing button stays hidden until the last page, and only a swipe moves forward, so someone who taps gets no response and may think the screen is stuck. Please show small page dots at the bottom centre that mark the current page, and let a tap on any page but the last move to the next one. On the last page the dots should give way to the button. Swiping and the button's own behaviour should stay as they are.

The guide today is a ViewPager of bare images with one button on top. The button starts at visibility 4, which is INVISIBLE, and the page listener only turns it visible when the selected position equals the adapter's count minus one. With four images that means position 3. On positions 0 to 2 the user sees a full-page picture and nothing else that belongs to the dialog, so there is no sign of how many pages exist or that the picture can be moved at all.

The second half of the problem sits in the adapter. Each page is an ImageView that gets a scale type and an image resource and is then added to the container at full width and height. It has no click listener, so a tap on it is simply lost. Swiping is the only way forward, and nobody is told about it. Both halves have the same effect: a user who does not guess the gesture never reaches the button. I want to solve them together, because dots explain the paging and the tap makes the most natural first attempt succeed.

For the dots, the obvious alternative is to put them into each page beside the image. That needs no change to the view tree outside the adapter, but the dots then slide away with every page, which looks like four separate rows instead of one indicator. Adding them as a child of the ViewPager has its own trouble, since pages added later would probably draw over them. I prefer a separate view that stays still above the pager.

To hold that view I wrap the inflated layout in a FrameLayout and return the frame from onCreateView. The layout goes in at -1 by -1, so it fills the frame, and the dots go in second, so they draw on top. I could add the dots to the inflated root directly, but that would tie me to its type and its layout rules, which this code otherwise never relies on. The view handed to the framework is therefore the frame, while the ViewPager and the button are still looked up in the inflated layout by the same ids.

The button's place is decided by the layout resource, and a closing button on a guide is probably near the bottom, which is also where the dots belong. Instead of guessing at margins that avoid it, I never show the two at once. The existing condition in the page listener already separates the last page from the rest, so the branch that shows the button hides the dots and the branch that hides the button shows them. That makes an overlap impossible wherever the button is.

The price is that the fourth dot is never lit while the user rests on the last page. I accept that. Four dots on the earlier pages still say how long the guide is, and on the last page the button itself says that this is the end. The dots also have to come back when the user swipes from position 3 to position 2, so the else branch sets both the current page and the visibility, not just the page.

The initial state needs a little care, because ViewPager does not call onPageSelected for the first page it shows. The button handles this by being hidden up front. The dots handle it by having a current page that defaults to 0, so they are correct before any callback arrives. The comment beside the button says its state holds until the user swipes. With taps in play that is too narrow, so it should speak of the page changing instead.

I draw the dots in a small custom view and not with drawable resources, which keeps the work in this class and lets the number of dots come from the adapter's count. The radius is 4 density-independent pixels, and each dot gets a slot of four radii. At density 2 the radius is 8 pixels, the slot is 32, and four pages measure 128 by 16. The centres fall at 16, 48, 80 and 112, so the row is symmetric and 16 pixels separate neighbouring dots. The margin below comes to 48 pixels.

Colour matters because I cannot assume the images are dark or light. Plain white dots would vanish on a pale picture and dark ones on a dim picture. A grey disc for every page, with a white centre on the current one, reads on both: on a pale image the current dot looks like a ring among solid discs, and on a dark one it looks like a bright spot. An image that is itself mid-grey in that strip would weaken the contrast, so the four pictures are worth a look on a device.

For the tap, the listener belongs on the page, in instantiateItem. The container there is the ViewPager that uses the adapter, so a cast gives me the object to move without passing anything new into the adapter. The target is the page's own position plus one, fixed when the page is created. Asking the pager for its current item plus one at click time would be less safe: two quick taps that both land on the first page could then jump to the third, whereas a fixed target makes the second tap ask for the same page again.

Take a tap on the first page. Under the present lines position 0 has no listener and nothing happens. Under the new ones the next position is 1, which is below the count of 4, so the tap calls setCurrentItem(1). The pager then reports position 1, the comparison with 3 fails, the button stays invisible and the second dot takes the white centre. A tap on position 2 asks for 3, and there the listener shows the button and hides the dots.

On the last page the next position is 4, which is not below 4, so that image gets no listener. I considered letting a tap there close the guide, but that would let someone tapping quickly through the pages dismiss it by accident, and closing already has a clear control. Swipes should be unaffected by clickable pages, because ViewPager intercepts a horizontal drag before its child treats the touch as a click. The dots view sets no listener either, so touches on it fall through to the pager.

The existing overridden methods in these classes all start by reading the $flashChange hook, and click handlers also report to the instrumentation calls. I follow both habits in the new click listener and in the drawing and measuring methods, so that the new code behaves like its neighbours when the hook is set. The description at the top of the class has to mention taps, dots and the frame, and its sentence about which methods read the hook has to cover the new ones.

A test should pin the visibility pair at each position: at 0, 1 and 2 the dots are visible and the button is not, and at 3 it is the other way round, including after going back from 3 to 2. It should click the page at position 0 and expect the pager's current item to be 1, and check that the page at position 3 has no click listener. Measuring the dots at a known density is a cheap extra check on the slot arithmetic.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that pages through four guide
- * images, with a button that appears only on the last page and closes the dialog. onCreateView
- * inflates the layout, gives a GuidePagerAdapter to the ViewPager, and adds a page listener that
- * shows or hides the button by comparing the selected position with the adapter's count. Any
+ * images by swipe or tap. Dots mark the current page until the last one, where a button that
+ * closes the dialog takes their place. onCreateView inflates the layout, lays the dots over it in
+ * a frame, gives a GuidePagerAdapter to the ViewPager, and adds a page listener that switches
+ * between dots and button by comparing the selected position with the adapter's count. Any
  * dismissal, by the button or otherwise, stores a ROOM_STATUS_GUIDE flag in preferences. The
- * overridden methods, and those of the adapter and the anonymous listeners, first read the static
+ * overridden methods, here and in the nested and anonymous classes, first read the static
  * $flashChange hook; when it is set they hand the call to it and skip their own body. The
  * lifecycle methods also wrap their super calls in NBSFragmentSession and NBSTraceEngine calls.
  */
 package com.syvero.pms.dialogfragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -94,8 +101,10 @@
         final View goBtn = root.findViewById(R.id.goBtn);
         final GuidePagerAdapter adapter = new GuidePagerAdapter();
         // 4 is View.INVISIBLE: the button starts hidden but keeps its space. ViewPager does not
-        // fire onPageSelected for the first page shown, so this state holds until the user swipes.
+        // fire onPageSelected for the first page shown, so this state holds until the page changes.
         goBtn.setVisibility(4);
+        // The dots start on page 0, so they are right for that first page too.
+        final PageDotsView dots = new PageDotsView(inflater.getContext(), adapter.getCount());
         viewPager.setAdapter(adapter);
         goBtn.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -144,8 +153,12 @@
                     // VISIBLE). Positions 0 to 2 hide it again, for example when swiping back from
                     // the last page.
                     goBtn.setVisibility(0);
+                    // The dots make way, so they can never overlap the button.
+                    dots.setVisibility(4);
                 } else {
                     goBtn.setVisibility(4);
+                    dots.showPage(position);
+                    dots.setVisibility(0);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -158,7 +171,14 @@
                 }
             }
         });
-        View view = root;
+        // The layout fills the frame; the dots are added second so they draw on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, -1, -1);
+        // -2, -2 is WRAP_CONTENT in both directions.
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        frame.addView(dots, dotsParams);
+        View view = frame;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.pms.dialogfragment.RoomStatusGuideDialogFragment");
         return view;
     }
@@ -242,6 +262,61 @@
 
     public void super$onStart() {
         super.onStart();
+    }
+
+    /**
+     * Row of dots, one per page, with the current page's dot marked. It is not clickable, so
+     * touches on it go through to the pager underneath.
+     */
+    public static class PageDotsView extends View {
+        public static transient volatile FlashChange $flashChange;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float radius;
+        private int currentPage;
+
+        private PageDotsView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            this.radius = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        private void showPage(int position) {
+            this.currentPage = position;
+            invalidate();
+        }
+
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
+                return;
+            }
+            // Each dot has a slot of two diameters, which leaves one diameter between neighbours.
+            int width = (int) Math.ceil(4 * this.radius * this.pageCount);
+            int height = (int) Math.ceil(2 * this.radius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+                return;
+            }
+            // Grey shows on light and dark images alike; the current dot gets a white centre.
+            for (int i = 0; i < this.pageCount; i++) {
+                float centerX = 4 * this.radius * i + 2 * this.radius;
+                this.paint.setColor(Color.GRAY);
+                canvas.drawCircle(centerX, this.radius, this.radius, this.paint);
+                if (i == this.currentPage) {
+                    this.paint.setColor(Color.WHITE);
+                    canvas.drawCircle(centerX, this.radius, this.radius * 0.7f, this.paint);
+                }
+            }
+        }
     }
 
     /**
@@ -294,6 +369,28 @@
             // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
             guideItem.setScaleType(ImageView.ScaleType.FIT_XY);
             guideItem.setImageResource(this.imageResIds[position]);
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            // A tap moves on to the next page. The last page has none after it and is left to the
+            // go button, so it gets no listener.
+            if (nextPosition < getCount()) {
+                guideItem.setOnClickListener(new View.OnClickListener() {
+                    public static transient volatile FlashChange $flashChange;
+
+                    @Override
+                    public void onClick(View v) {
+                        FlashChange flashChange = $flashChange;
+                        if (flashChange != null) {
+                            flashChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                            return;
+                        }
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                        pager.setCurrentItem(nextPosition);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
             // -1, -1 adds the page with MATCH_PARENT width and height; the pager expects
             // instantiateItem to add the page to the container itself.
             container.addView(guideItem, -1, -1);
